Opening the crop analysis screen when its arguments carry no photo path crashes, and a blank path is sent off for analysis even though it names no photo. In both cases the user should go to the camera to take a new photo, with no analysis request sent.

The request helper reads "localImagePath" from the bundle twice and applies `!!` each time, once for the string and once for the `File`. The only check before the first request is that `arguments` itself is not null, so a bundle that holds "crop_id" but no path gets through. The `!!` then throws inside the `LaunchedEffect`. A blank path is quieter: it is not null, so the view model is asked to analyse a file that cannot exist.

I want the check where the path is read, because that function already owns the requirement and any other call to it gets the same protection. It can read the path once, stop when `isNullOrBlank()` holds, and tell its caller whether a request went out. It has no navigation lambdas, so the decision about where to go belongs in the `LaunchedEffect`, which can call `navigateToCameraScreen`. Checking only in the composable would leave the `!!` in the helper. The manual flow is a weaker destination, since it probably expects an image too. Going from no return value to a `Boolean` is compatible for callers that ignore the result.

With "localImagePath" absent, today's lines throw a `NullPointerException`; with the new ones the helper returns false and the camera opens. With a path of two spaces, today the view model receives those spaces and a `File` built from them; afterwards it receives nothing and the camera opens. A path such as "/data/crop.jpg" still reaches the view model as the same string and the same `File`, along with the same location, crop id and crop name.

I leave two neighbouring cases alone: a missing "crop_id" still becomes 0, and null `arguments` still start no request. I also do not test whether the file exists on disk, since handling of an unreadable file probably belongs to the upload. A test should pin down that a missing path and a blank path both return false without touching the view model, and that a real path returns true with exactly one call. It still has to be checked that pressing back from the camera does not land on this screen again, because the effect would then redirect once more.

@@ -1,7 +1,7 @@
 /*
  * Sends a captured crop photo for analysis, shows the dimmed photo with a loading animation, and
  * reacts to the view model's side effects by navigating away or opening one of four bottom sheets.
- * When arguments are present, the first composition starts the request through apiPlantixAnalysis,
+ * When arguments name a photo, the first composition starts the request through apiPlantixAnalysis,
  * and every result comes back through collectSideEffect. A DiagnosisId effect stores the id that a
  * later ReCallAPI effect polls with, so that id must arrive before the poll for
  * getPlantixDiagnosis to receive it. NoNetwork swaps the whole layout for a retry view that reruns
@@ -162,7 +162,12 @@
         // With the Unit key the request starts once while this composable stays in the
         // composition, and recompositions do not resend it. Bundle.getInt returns 0 when "crop_id"
         // is missing. Without arguments no request is made and the loader stays visible.
-        LaunchedEffect(Unit) { apiPlantixAnalysis(viewModel, location ,arguments, cropId) }
+        LaunchedEffect(Unit) {
+            // Without a photo path there is nothing to analyse, so the user takes a new photo.
+            if (!apiPlantixAnalysis(viewModel, location, arguments, cropId)) {
+                navigateToCameraScreen()
+            }
+        }
     }
 
     // The handler can suspend through the countdown and sheet animations, so effects are handled
@@ -437,22 +442,27 @@
 }
 
 /**
- * Requires "localImagePath" in the bundle and passes it twice, as the path string and as a File
- * built from it. The crop name goes through toString(), so a missing key becomes the text "null".
+ * Passes "localImagePath" from the bundle twice, as the path string and as a File built from it.
+ * Returns false, and sends no request, when that path is missing or blank.
+ * The crop name goes through toString(), so a missing key becomes the text "null".
  */
 internal fun apiPlantixAnalysis(
     plantixAnalysisViewModel: PlantixAnalysisViewModel,
     location: String,
     bundle: Bundle,
     cropId: Int
-) {
+): Boolean {
+    val localImagePath = bundle.getString("localImagePath")
+    if (localImagePath.isNullOrBlank()) return false
+
     plantixAnalysisViewModel.getPlantixAnalysis(
         location,
-        bundle.getString("localImagePath")!!,
-        File(bundle.getString("localImagePath")!!),
+        localImagePath,
+        File(localImagePath),
         cropId,
         bundle.getString("crop_name").toString()
     )
+    return true
 }
 
 /**
